Saving the online configuration file is not safe against failures. The file is overwritten in place, so it is already truncated before the new content is written. If the write fails, the code deletes the file, throwing away the last good configuration. If the process dies halfway through, a half-written file is left behind and read back later as if it were valid. Reading has the same weakness: an error partway through returns whatever was read so far. A failed save should leave the previous file intact, and a failed read should never return a fragment.

`writeFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file right away, and then `content.getBytes()` is written into it. When anything in the try block throws, the catch calls `deleteFile(context, fileName)` and the file is gone. So a failed save does more than fail to store the new value. It destroys the old one. A failure that shows up only on `close()` is caught separately, and the file is left in whatever state it was in, which may be incomplete.

The root cause is that the real file is the only place the bytes go, and it is emptied before the new data exists. Between truncation and a completed write, the file on disk is empty or partial. A crash or a kill from the system at that moment leaves it there. Nothing marks the file as bad, so `readFile` later returns the fragment. That fragment probably then goes through `decryptIfPrefixed` or `parseJsonToMap`. `parseJsonToMap` returns an empty map when Gson throws, so the cached parameters quietly disappear.

`readFile` has a smaller version of the same problem. If `reader.readLine()` throws an `IOException` after some lines have been appended, the catch only prints the stack trace and the method returns `stringBuilder.toString()` with the partial text. A missing file already yields an empty string, because `FileNotFoundException` lands in the same catch before anything is appended. Returning empty for a mid-read failure as well makes both cases look alike to callers and keeps half a document away from the parser.

For writing, I go with the usual pattern for files with one owner: write the complete content to a sibling temporary file, push it to storage, then rename it over the real name. I keep using `openFileOutput` for the temporary file, with `Context.MODE_PRIVATE`, so it is created in the same directory with the same mode as before. `getFilesDir()` is already used by `fileExists`, so building both `File` objects from it for the rename fits the file. The name gets a fixed suffix held in a new private constant. After the bytes are written I call `getFD().sync()`, so the rename cannot reach disk before the data does. Only when the write, the sync and the close all succeed does `renameTo` replace the target. On Android's file systems a rename within one directory replaces the old file in a single step, so readers see either the old content or the new, never a mix. If any step fails, or `renameTo` returns false, only the temporary file is deleted and the previous file stays untouched.

I considered keeping the in-place write and just dropping the delete in the catch. That does not help. `openFileOutput` has already truncated the file, so the old content is gone either way, and a crash mid-write still leaves a fragment. Another option is to write a backup copy before overwriting and restore it on failure. That needs two writes, and a crash between them is just as dangerous. Rename-over-target is the smallest change that closes the window.

A close failure now counts as a failed write. A flag set only after `sync()` succeeds is cleared again in the close catch, and the rename is attempted only while the flag is true. This also fixes the old gap where an exception in `close()` left a possibly incomplete target in place without deleting it. A crash after the temporary file is written but before the rename leaves a stray temp file. The next `writeFile` overwrites it, because `openFileOutput` truncates. I also want `deleteFile` to remove any leftover temp file alongside the real one, so deleting the configuration really clears it. It still returns the result of deleting the real file, so callers get the same boolean as today.

A caller will notice one change: a failed save now keeps the previous file instead of removing it. Take a stored file holding `{"a":"1"}` and a `writeFile` call where the write throws, for example because the disk is full. Today the file is deleted, `readFile` returns an empty string, and `parseJsonToMap` returns an empty map. After the change, the temp file is discarded, `readFile` still returns `{"a":"1"}`, and the map contains `a`. A successful write gives the same final file content as today, since the bytes are still produced by `content.getBytes()`. The stored format does not change.

For reading, the catch in `readFile` calls `stringBuilder.setLength(0)` before printing the stack trace. A file whose second line fails to read now returns an empty string instead of the first line alone. A fully read file returns exactly what it returned before. Lines are still joined without separators, so nothing downstream that relies on that behaviour changes.

`fileExists` still checks only the real file name, which is correct. Temporary files are never visible under the real name until they are complete. Nothing else in the class needs to change. `encrypt`, `decrypt`, `decryptIfPrefixed` and `parseJsonToMap` work on strings and do not depend on how the file is written.

Tests should pin down several cases. First, a successful `writeFile` followed by `readFile` returns the written text and leaves no temp file in `getFilesDir()`. Second, a write that fails, simulated by a content source that throws or an unwritable temp file, leaves the earlier content readable. Third, `deleteFile` removes both the real file and a pre-existing temp file and returns true for the real one. Fourth, `readFile` on a missing name still returns an empty string.

@@ -21,6 +21,8 @@
 
 class OnlineParamStorage {
     private static final String key = CipherKeyProvider.decode(new byte[]{}, new byte[]{});
+    // 写入时使用的临时文件后缀，写完整后再替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String encrypt(String str) {
         String channelStr = ChannelUtil.getInstance().getChannel();
@@ -33,6 +35,8 @@
     }
 
     public static boolean deleteFile(Context context, String fileName) {
+        // 同时清理可能残留的临时文件
+        context.deleteFile(fileName + TEMP_SUFFIX);
         return context.deleteFile(fileName);
     }
 
@@ -42,14 +46,18 @@
     }
 
     public static void writeFile(Context context, String fileName, String content) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // 先写入临时文件，写完整之前不触碰已有的正式文件
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // 写入字符串内容到文件中
             fileOutputStream.write(content.getBytes());
+            // 确保内容落盘后再替换正式文件
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // 写入异常时，删除文件
-            deleteFile(context, fileName);
             e.printStackTrace();
         } finally {
             // 关闭文件输出流
@@ -57,9 +65,16 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // 关闭失败时内容可能不完整
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // 写入完整后再替换正式文件；写入异常时保留原文件，只删除临时文件
+        File tempFile = new File(context.getFilesDir(), tempName);
+        if (!written || !tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+            context.deleteFile(tempName);
         }
     }
 
@@ -78,6 +93,8 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
+            // 读取中途失败时不返回残缺内容
+            stringBuilder.setLength(0);
             e.printStackTrace();
         } finally {
             if (fileInputStream != null) {
